In the manage accounts sheet, an account row identifies the account in text only by its display name, and the "@acct" handle appears only when that name is empty. Display names need not be unique, so someone with two accounts of the same name cannot tell from the text which one they are about to switch to.

Show the handle under the display name, less prominent than the name and on a single line, shortened if it is too long. Do not repeat the handle where it already serves as the name. Accounts without a handle should look as they do now.

AccountItem builds one string to identify an account, displayName. It takes the result of getDisplayName() when that is not empty, falls back to "@" plus acct, and ends at "" when there is no user or no acct. The handle is therefore only a substitute for a missing name. As soon as an account has any display name, its acct does not reach the row at all.

That is a weak basis for a sheet whose purpose is choosing between accounts. A display name is free text, and nothing in this code assumes that it is unique. Take two accounts that both have the display name "Support", one with acct "support" and the other with "support_eu". Today displayName is "Support" for both, so the text of the two rows is identical. The avatar may help, but two accounts run by the same person could well share that too. The handle is the natural thing to show, because the code already treats it as the next best identifier.

I considered showing the handle only when two accounts in the list share a display name. That would keep the other rows shorter, but each row would then depend on its neighbours, and a row would change shape when an unrelated account is added or renamed. A handle is also useful without a clash, for instance when a display name consists only of spaces: it passes isNotEmpty() and leaves the name looking blank. I prefer a rule that depends on the account alone. Putting the handle into the same string as the name is another option, but it would give both the same weight and make the name line longer, which is the line that also carries the badges.

The handle is now needed for two purposes, so I compute it once, as handle, before the layout starts, and let displayName fall back to it. The result for the name is the same as before. An empty display name with acct "abc" still gives "@abc", and a null user or a null acct with no display name still gives "". Moving both values next to currentUser also keeps the decisions about text together and leaves the Column with layout only.

The second line needs its own condition, which is what secondaryHandle expresses. If the name has already fallen back to the handle, showing it again would print "@abc" twice. Comparing handle with displayName covers that case, and it also covers a user who has typed their own handle as the display name. A null handle gives null, so an account without a user or without an acct gets no second line. For the two "Support" accounts, displayName stays "Support" in both rows, and secondaryHandle becomes "@support" in one and "@support_eu" in the other.

An empty acct is a separate case. The present expression turns it into a bare "@", and I leave that alone where it serves as the name, since changing the fallback is not part of this work. Under a real display name, however, a lone "@" would be new noise. The length check in secondaryHandle therefore requires at least one character after the sign.

For the look, I reuse mediumLightTextStyle, which the file already imports, and derive the colour from the row's textColor with an alpha of 0.6f. The faded line then follows whichever colour themeColor picks, and I do not have to guess at another palette entry. Whether that contrast is comfortable in both themes still has to be checked on a device. The text goes into a small private composable, AccountHandle, so that AccountItem does not grow another block of text parameters.

Length matters because the name column sits beside the current-account marker. The handle is limited to one line with TextOverflow.Ellipsis, so a long acct cannot wrap and stretch the row. An end padding of 8.dp keeps a shortened handle from touching the marker. The column's arrangement changes from Arrangement.Top to spacedBy(2.dp), which puts a small gap between name and handle. With a single child, spacedBy adds no space, so a row without a second line keeps its present height.

Rows that do show a handle become taller, and that is the visible cost. The outer Row centres its children vertically, so the avatar should stay centred against the two lines. Since clickable merges the semantics of its descendants, a screen reader should also announce the handle as part of the row, which helps there for the same reason. Two comments need to change as well: the header says that the two item types use the same text colour, which then holds only for the main text, and the note on a null user should mention the handle line.

A Compose test should pin down the text conditions. Two accounts named "Support" should show "@support" and "@support_eu" once each. An account with an empty display name and acct "abc" should show "@abc" exactly once. An account with a name and an empty acct should show no "@", and a null truthUser should render without a handle. The ellipsis and the spacing are better judged by eye or with a screenshot test.

@@ -3,8 +3,9 @@
  * divider and three action rows for adding an existing account, creating an account and signing
  * out. The public entry point wraps the private list in BottomSheetItemLayout, and the list turns
  * each tap into a caller callback, in most cases followed by onDismiss. AccountRow-style rendering
- * is split into AccountItem and ActionItem, which use the same row padding and the same text
- * colour.
+ * is split into AccountItem and ActionItem, which use the same row padding and the same colour for
+ * their main text. An account row can also have a fainter second line with the "@acct" handle, so
+ * that accounts with the same display name can be told apart.
  */
 package app.manageaccounts.bottomsheet
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.chat.model.TruthAccount
@@ -147,9 +149,21 @@
     isCurrent: Boolean,
     onClick: () -> Unit,
 ) {
-    // May be null. In that case the avatar gets a null URL, the name text is empty and neither
-    // badge is shown.
+    // May be null. In that case the avatar gets a null URL, the name text is empty, and neither
+    // the handle line nor a badge is shown.
     val currentUser = account.truthUser
+    val handle = currentUser?.acct?.let { "@$it" }
+
+    // Falls back to the handle when the display name is empty, and is never null. For example, an
+    // empty display name with acct "abc" gives "@abc", and a null user gives "".
+    val displayName = currentUser?.getDisplayName()?.takeIf { it.isNotEmpty() }
+        ?: handle
+        ?: ""
+
+    // Null when the handle would only repeat the name above it, or when acct is empty and the
+    // handle is a bare "@".
+    val secondaryHandle = handle?.takeIf { it.length > 1 && it != displayName }
+
     val typography = MaterialTheme.typography
     val textColor = themeColor(Palette.gray50, Palette.white)
 
@@ -170,18 +184,12 @@
         // Fixed 12dp gap between the 32dp avatar and the name column.
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Display name and badges column
+        // Display name and badges, with the handle below them
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Falls back to "@acct" when the display name is empty
-            val displayName = currentUser?.getDisplayName()?.takeIf { it.isNotEmpty() }
-                ?: currentUser?.let { user -> user.acct?.let { "@$it" } } ?: ""
-
-            // displayName is never null. For example, an empty display name with acct "abc" gives
-            // "@abc", and a null user or a null acct gives "".
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -232,6 +240,10 @@
                     }
                 }
             }
+
+            if (secondaryHandle != null) {
+                AccountHandle(handle = secondaryHandle, nameColor = textColor)
+            }
         }
 
         // The name column takes weight(1f), which pushes this marker to the row's end. Its content
@@ -245,6 +257,25 @@
             )
         }
     }
+}
+
+/**
+ * Second line of an account row, in a faded version of the name's colour. A long handle is cut with
+ * an ellipsis instead of wrapping, and the end padding keeps it clear of the current-account marker.
+ */
+@Composable
+private fun AccountHandle(
+    handle: String,
+    nameColor: Color,
+) {
+    Text(
+        text = handle,
+        modifier = Modifier.padding(end = 8.dp),
+        style = MaterialTheme.typography.mediumLightTextStyle,
+        color = nameColor.copy(alpha = 0.6f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
